When exposure reporting is switched on for the recently viewed goods, cards already on screen send nothing until they happen to be bound again. The only remedy is to refresh the whole list, which redraws every card just to send analytics. Callers should be able to switch reporting on and have the goods currently in view counted straight away, without a refresh. Existing callers must see no difference.

Reporting hangs on binding. While hasReported is false a bind sends nothing, and once it is true every later bind sends a PRODUCT_DETAIL_SHOW_MODULE_GOODS event. setHasReported only assigns the flag, so a card that was bound before the switch stays silent for as long as it sits on screen. Those are the cards the user is most likely looking at when reporting begins. The comment on the setter suggests notifyDataSetChanged as the way round this, but that makes every shown card bind again merely to reach the reporting step.

I want one call that turns reporting on and sends the missing events directly. Making setHasReported do this itself is tempting, but GoodsDetailRecentlyView already calls setHasReported(true), and it may well refresh the list afterwards; a setter that also sent events could then count the same goods twice. The setter also has no idea which rows are visible. So it keeps its behaviour, and a separate startReporting takes the first and last visible positions, which the owner of the list can get from its layout manager. It goes through analyseGoods, so the event is built by the same method wherever it originates.

Layout manager positions include header views, whereas getData holds only goods, so I subtract getHeaderLayoutCount and clamp the range to the list. Take ten goods, no header and rows 0 to 2 in view. Today setHasReported(true) sends no event for those three until they are bound again; startReporting(0, 2) sends three at once. With one header and positions 0 to 3 in view, the range becomes -1 to 2, is clamped to 0 to 2, and the same three goods are reported. If nothing is laid out and both positions are -1, the range runs from 0 to -1 and the loop sends nothing, while the flag is still turned on for later binds.

If reporting is already on, startReporting returns at once, because rows bound since then have sent their event and a second call would duplicate it. The consequence is that calling setHasReported(true) first makes startReporting do nothing, so the two are alternatives and the comments have to say so. One gap remains: a row bound ahead of time but outside the given range may later scroll into view without a new bind, and then it does not report. The plain setter has that gap too, and I leave it alone, since reporting rows nobody has seen would be worse.

A test should pin down that startReporting(0, 2) on a longer list yields exactly three events with the matching goods ids, that a second call yields none, that a header shifts the range correctly, and that -1 for both positions sends nothing but leaves later binds reporting. It should also check that setHasReported(true) alone still sends no event by itself. The remark at the top of the class about rows already on screen needs to mention the new route as well.

@@ -3,8 +3,9 @@
  * optional sold count and an add-to-cart button forwarded to DetailsAddCartListener. Exposure
  * tracking is gated by hasReported. While the flag is false, binds send nothing. Once a caller
  * sets it true, every later bind sends a PRODUCT_DETAIL_SHOW_MODULE_GOODS event at position "02"
- * with the goods id and parentGoodsId. setHasReported does not rebind, so rows already on screen
- * report only when they are bound again.
+ * with the goods id and parentGoodsId. setHasReported does not rebind, so after it rows already on
+ * screen report only when they are bound again. startReporting sets the flag too, but also reports
+ * the rows in the given visible range at once, without rebinding them.
  */
 package com.pelsavia.app.services.ui.adapter;
 
@@ -67,11 +68,33 @@
     }
 
     /**
-     * Only flips the flag; call notifyDataSetChanged as well if rows already shown must report
-     * right away.
+     * Only flips the flag. If rows already shown must report right away, call startReporting
+     * instead, or call notifyDataSetChanged as well.
      */
     public void setHasReported(boolean hasReported) {
         this.hasReported = hasReported;
+    }
+
+    /**
+     * Turns reporting on and reports the goods already on screen without rebinding their rows.
+     * Both positions are inclusive adapter positions, as a layout manager returns them for the
+     * first and last visible rows. Header views and positions outside the data are skipped.
+     * Does nothing when reporting is already on, so that no row is reported twice.
+     */
+    public void startReporting(int firstVisiblePosition, int lastVisiblePosition) {
+        if (hasReported) {
+            return;
+        }
+        hasReported = true;
+
+        List<GoodsListOutput> goodsList = getData();
+        int headerCount = getHeaderLayoutCount();
+        int first = Math.max(firstVisiblePosition - headerCount, 0);
+        int last = Math.min(lastVisiblePosition - headerCount, goodsList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            GoodsListOutput item = goodsList.get(i);
+            analyseGoods(item.getGoodsId(), item.getExtra_info());
+        }
     }
 
     @Override
